The history record only hands out its raw fields, so every screen that shows a history row has to rebuild the same text: pick the friend's display name unless it is the "N/A" placeholder and fall back to the username, glue the item name and quantity together, and choose between the formatted and raw response time. Missing values leak through as "null", for example "Kettle(null)". The record itself should offer ready-to-show text for the friend, the item line, the duration range and the response time. Missing or blank parts should be skipped cleanly. The stored fields and the parcel layout stay exactly as they are.

Today the class is a plain carrier. It has fifteen String fields, a getter and setter for each, and the Parcelable pair that writes and reads them in one fixed order. Nothing in it interprets a value. The field comment says so outright: no parsing or validation happens here, and any field may be null. That was a fine design while the record only had to move data between components. It leaves each consumer to work out how a record should look on screen.

The list adapter shows what that costs. To label the friend it compares `get_friend_displayname()` against the literal "N/A" and then uses `get_friend_username()` instead. It builds the item line by hand as `get_itemname() + "(" + get_quantity() + ")"`, and it shows `get_formatted_response_datetime()` directly. Each of these rules lives outside the class that owns the data. A second screen showing the same record would have to copy them. One copy drifting, say by checking "n/a" or forgetting the fallback, would make the same record look different in two places.

The concatenation is also fragile. Java string concatenation renders a null reference as the four letters "null". A record with itemname "Kettle" and no quantity set therefore shows "Kettle(null)" today. A record with neither field set shows "null(null)". The response time has a similar gap. The existing comment on `get_formatted_response_datetime` already warns that nothing derives that value from `response_datetime`. So a record that got a raw response time but no formatted one shows an empty label, even though a usable value is sitting in the record.

What I want is a small set of display helpers on the record itself. Each one returns text ready to put in a view and never returns null: `get_friend_label`, `get_item_summary`, `get_response_time_label` and `get_duration_label`. They only read the fields and change none of them. That matters because the fields are package-private and the CREATOR assigns them directly. The parcel sequence in `writeToParcel` and `createFromParcel` carries the data, and it stays untouched: same fields, same order, same count. A record written by this code reads back identically, and the helpers give the same answers on both sides.

I considered computing the display strings once, either in the setters or as extra fields. That would mean either parcelling more strings or recomputing after unparcelling, and keeping derived state in step with fifteen setters and the CREATOR's direct assignments. Deriving on every call from the stored fields is simpler. It cannot go stale, and these are cheap string checks run once per row bind. I also decided against changing the existing getters to return cleaned values. The adapter compares `get_receiverid()` and `get_senderid()` against the user id and reads the other getters as raw values, so those must keep returning exactly what was set.

One shared rule decides whether a part counts as present: a private static `is_blank` that is true for null or for a string holding only whitespace. Blank and missing are treated alike because the server probably sends empty strings where it has nothing. A lone space in a display name should not win over a real username. The helpers test with `is_blank` but return the stored value as it is, not trimmed. That keeps them faithful to the data and matches what the adapter shows today for well-formed records.

The placeholder "N/A" becomes a package-private constant, `NO_DISPLAYNAME`, next to the fields, so the one place that knows about it is the record. It is compared exactly, as the adapter does now. "n/a" or " N/A " would count as real display names. That is deliberate, because I do not want to guess at other spellings the server never sends. `get_friend_label` returns the display name when it is present and not the placeholder. Otherwise it returns the username if that is present, and otherwise an empty string. With displayname "N/A" and username "sam_k", the adapter's current logic and the helper agree on "sam_k". With displayname "Sam" they agree on "Sam". With displayname null, the adapter's `equals` call cannot even run, while the helper falls through to the username.

`get_item_summary` uses the item name, or an empty string when the name is null, and appends the quantity in parentheses only when the quantity is not blank. For itemname "Kettle" and quantity "2" it gives "Kettle(2)", exactly what the adapter builds now, so switching a caller over changes nothing for complete records. For "Kettle" with quantity null it gives "Kettle" instead of "Kettle(null)". Quantity stays a string and is not parsed. A value like "0" or "abc" is shown as stored, which keeps the class's promise of no validation.

`get_response_time_label` prefers `formatted_response_datetime` when it is present. It falls back to the raw `response_datetime`, and gives an empty string when neither is set. I extend the existing comment on the formatted getter so it says who uses the fallback. Its core statement, that nothing derives the formatted value from the raw one, stays true: the getter and setter still store and return exactly what the caller gave. Only the label helper chooses between the two.

`get_duration_label` joins `from_duration` and `to_duration` with " - " when both are present. When only one is present it returns that one alone, and when neither is present it returns an empty string. The record-building code sets `from_duration` but never `to_duration`, so records built there would give just the from value rather than "2 days - null". I do not parse or reorder the two ends. They are opaque strings here, and any comparison would need a format the class does not know.

The class header comment gains a sentence that describes the helpers. It states that they derive text without changing stored fields, so the parcel layout is unaffected. That keeps the header accurate about the class's job and reassures whoever edits the write and read lists later that the helpers need no parcel entries. `is_blank` sits just before `describeContents`. It is private and static, so it adds nothing to the public surface. The only new visible names are the four helpers and the package-private constant.

Callers keep working unchanged. The code that fills a record through the setters never touches the new members. The adapter's existing calls compile and return what they return today. Moving the adapter onto the helpers is a natural follow-up, but it does not belong in this class. When that happens, its output for complete records stays identical, as the "Kettle(2)" and "sam_k" cases show.

A test should pin down the fallbacks case by case. The friend label should come out as "Sam" for a real display name, as the username for "N/A", null or "  ", and as "" when both are absent. The case-sensitive "n/a" should be kept as a display name. The item summary should give "Kettle(2)", then "Kettle" for a null or blank quantity, "(2)" for a null name, and "" for both null. The response label should prefer formatted over raw and be "" when both are null. The duration label should cover all four presence combinations. One more case should parcel a fully populated record and a mostly null one, read them back through CREATOR, and check that every helper gives the same text before and after. That confirms the helpers depend only on fields the parcel already carries.

@@ -4,6 +4,9 @@
  * Callers fill it through the setters, and the Parcelable methods flatten it into an Android
  * Parcel and rebuild it from one so it can pass between components. Writing and reading go field
  * by field in one fixed sequence, so the two lists must stay in step.
+ * The display helpers build the text a history row shows (friend name, item line, duration range,
+ * response time) from the stored fields without changing them, so the parcel layout is untouched
+ * and they never return null.
  */
 package com.gallero.kettlelend;
 
@@ -18,6 +21,12 @@
      */
     String itemid, requestid, senderid, receiverid, request_type, status, from_duration, to_duration, request_datetime, response_datetime, formatted_response_datetime, friend_username, friend_displayname, itemname, quantity;
 
+    /**
+     * Placeholder stored in friend_displayname when the friend has no display name. It is
+     * compared exactly, so "n/a" or " N/A " count as real display names.
+     */
+    static final String NO_DISPLAYNAME = "N/A";
+
     public String get_itemid() {
         return itemid;
     }
@@ -82,6 +91,26 @@
         this.to_duration = to_duration;
     }
 
+    /**
+     * Returns the duration range as text: "from - to" when both ends are set, only the end that
+     * is set when the other is missing or blank, or an empty string when neither is set. The
+     * values are shown as stored, without parsing.
+     */
+    public String get_duration_label() {
+        boolean has_from = !is_blank(from_duration);
+        boolean has_to = !is_blank(to_duration);
+        if (has_from && has_to) {
+            return from_duration + " - " + to_duration;
+        }
+        if (has_from) {
+            return from_duration;
+        }
+        if (has_to) {
+            return to_duration;
+        }
+        return "";
+    }
+
     public String get_request_datetime() {
         return request_datetime;
     }
@@ -100,7 +129,8 @@
 
     /**
      * Stored exactly as the caller sets it. Nothing in this class derives it from
-     * response_datetime, so the two can disagree.
+     * response_datetime, so the two can disagree. get_response_time_label prefers this value and
+     * falls back to response_datetime when it is missing or blank.
      */
     public String get_formatted_response_datetime() {
         return formatted_response_datetime;
@@ -110,6 +140,20 @@
         this.formatted_response_datetime = formatted_response_datetime;
     }
 
+    /**
+     * Returns the text to show for the response time: the formatted value when one is set,
+     * otherwise the raw response_datetime, or an empty string when neither is set.
+     */
+    public String get_response_time_label() {
+        if (!is_blank(formatted_response_datetime)) {
+            return formatted_response_datetime;
+        }
+        if (!is_blank(response_datetime)) {
+            return response_datetime;
+        }
+        return "";
+    }
+
     public String get_friend_username() {
         return friend_username;
     }
@@ -126,6 +170,21 @@
         this.friend_displayname = friend_displayname;
     }
 
+    /**
+     * Returns the name to show for the friend: the display name unless it is missing, blank or
+     * the NO_DISPLAYNAME placeholder, otherwise the username, or an empty string when neither
+     * name is usable.
+     */
+    public String get_friend_label() {
+        if (!is_blank(friend_displayname) && !NO_DISPLAYNAME.equals(friend_displayname)) {
+            return friend_displayname;
+        }
+        if (!is_blank(friend_username)) {
+            return friend_username;
+        }
+        return "";
+    }
+
     public String get_itemname() {
         return itemname;
     }
@@ -140,6 +199,26 @@
 
     public void set_quantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the item line for the record: the item name followed by the quantity in brackets,
+     * such as "Kettle(2)". The brackets are left out when no quantity is set, and a missing item
+     * name shows as an empty string rather than "null". The quantity is shown as stored.
+     */
+    public String get_item_summary() {
+        String name = itemname == null ? "" : itemname;
+        if (is_blank(quantity)) {
+            return name;
+        }
+        return name + "(" + quantity + ")";
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean is_blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
